The tests that run with no other mod loaded can pass without having checked anything. A crash chest or player inventory with nothing in it counts as free of foreign items. The supplies test may accept a hand-over message left by the previous survivor, or pick a survivor or broker that was there before the command ran. Each of these checks should fail when nothing was placed or handed over, and should judge only what its own commands produced. Otherwise a broken fallback to vanilla content goes unnoticed. No existing check may be weakened.

The purpose of these checks is to show that, with no other mod present, loot and supplies fall back to vanilla or this mod's own content. That claim has two halves: nothing foreign turns up, and something turns up at all. The present assertions cover only the first half. A fallback that yields an empty chest or an empty hand-over is the failure most likely to follow from a missing mod, and it slips straight through.

The cause sits in how `vanilla` is used. It returns true for an empty stack, which is right for a single slot, because most slots in a chest are empty. The crash test then asserts it slot by slot, and the supplies test asserts it with `allMatch` over the inventory. Both are satisfied by a container where every slot is empty, so the answer for one slot becomes the wrong answer for the whole container.

Take a crash chest with 27 empty slots. Today the loop makes 27 calls, each returns true, and the chest count still goes up by one, so the chest looks fine. With the new check the same chest at 300, 64, 302 fails with "Crash chest at 300, 64, 302 holds no items". A chest with one vanilla item and 26 empty slots passes both ways, and one with an item from another namespace fails both ways, though the new failure also lists the offending stacks.

I could make `vanilla` reject empty stacks, but then every partly filled chest would fail. The per-slot rule is sound and should stay as it is. What is missing is a statement about the container as a whole, so I put that in one helper, `assertStockedWithVanilla`, which first requires at least one non-empty stack and then requires every stack to pass `vanilla`. The chest and the inventory both go through it, so the two halves cannot drift apart.

The supplies test has a second weakness, in its loop over MEDIC and MILITARY. It looks for the survivor's name followed by " hands over supplies." in the sent output, and nothing clears that output between the two rounds. If both survivors happen to have the same name, the line from the medic satisfies the check for the military one even if the second dialogue does nothing. Whether names can repeat depends on how survivors are named, which I have not confirmed, but the test should not rest on them being distinct. Calling `clearSent` at the start of each round settles it.

The choice of survivor has the same flavour. After the spawn command the test takes the highest entity id within 8 blocks of the player. That is the newest survivor as long as the spawn worked. Suppose the first survivor has id 41 and the second spawn places nothing: the present lines return 41 again, give it the other profession and carry on with a survivor that is probably already settled. Under the new lines 41 is known from before the command, nothing is left to choose from, and the test stops with "/dead_air survivor spawn placed no SurvivorEntity".

The broker lookup takes the first `AuctionBrokerEntity` within 48 blocks, whichever one that is. A broker that already stood there would have its offers counted in place of the one from the auction command. It is the same question as for survivors, so the same helper, `placedBy`, answers both: note who is near, run the command, and return the newest entity that was not there before. It needs `Entity` as a type bound, hence one more import.

I keep the highest id as the tie-break inside that helper. An older survivor could wander into the 8 blocks while the command runs, and it would then count as not known, but a freshly spawned one still has the higher id and wins. The one gap left is a failed spawn at the very moment an old survivor walks in, which I accept as far too narrow to justify tracking every entity in the level.

For the hand-over itself, a non-empty inventory is not enough in the second round, because the medic's supplies are still in it. So I count the items carried before the dialogue and require more afterwards. If the player holds 3 items after the medic and the military survivor adds none, the present lines see only vanilla stacks and pass, while the new ones find that 3 is not greater than 3 and fail with a message that names the survivor and the profession.

Emptying the inventory before each round would make that count simpler, but it would also throw away anything foreign the player already carried, and the present check does catch that. Comparing counts keeps the whole inventory under inspection. The foreign-item check moves into the loop, so it runs after each profession, and its second run still covers everything that both of them gave. Nothing it rejects today gets through.

I leave the dialogue steps as one call to `run`, with the same clicks in the same order. The count is taken before settling, not between settling and collecting, so in principle an item handed out on settling would also raise it. Splitting the sequence would close that, but it risks changing how the dialogue plays out between the two interactions, and the message check already ties the result to the collect step.

The stricter checks rest on two facts about the mod that still have to be confirmed by running the class. The crash chest must always get at least one item, whatever its loot rolls, and both professions must have something to give when no gun or medical mod is loaded. The wording of the supplies message suggests the second. If either turns out false, the test is showing a real gap in the fallback, and the right response is to look at the content and not to relax the check.

The comments need care as well. The file header explains that tests share one server and can see each other's entities and output, which stays true, so I add what follows from it for these checks. The remark that both professions' supplies are checked together no longer fits once the check runs in each round, so it now says why the whole inventory is covered. The expected five offers and the single crash chest stay as they are.

@@ -4,7 +4,9 @@
  * lines reporting every module missing, unarmed survivor kits, and crash sites with no plane wreck
  * and a single vanilla chest. They also cover sites with no map waypoints, and supplies and
  * auction stock without foreign items. All tests share the server, so entities, positions and sent
- * output from one test can be seen by the next.
+ * output from one test can be seen by the next. Checks on spawned entities and handed-over items
+ * therefore count only what their own commands added, and a container with nothing in it never
+ * passes as one without foreign items.
  */
 package uk.co.pririlix.dead_air.compat;
 
@@ -16,6 +18,7 @@
 import journeymap.client.JourneymapClient;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.phys.AABB;
@@ -46,6 +49,42 @@
     static boolean vanilla(ItemStack st) {
         String ns = BuiltInRegistries.ITEM.getKey(st.getItem()).getNamespace();
         return st.isEmpty() || ns.equals("minecraft") || ns.equals("dead_air");
+    }
+
+    /**
+     * Fails unless the stacks hold at least one item and every one of them passes the vanilla check.
+     * Without the first part a container that was never filled would pass, since each of its empty
+     * stacks does.
+     */
+    static void assertStockedWithVanilla(String what, List<ItemStack> stacks) {
+        assertFalse(stacks.stream().allMatch(ItemStack::isEmpty), what + " holds no items");
+        List<ItemStack> foreign = stacks.stream().filter(st -> !vanilla(st)).toList();
+        assertTrue(foreign.isEmpty(), what + " holds foreign items: " + foreign);
+    }
+
+    /** How many items the player carries, added up over all stacks of the inventory list. */
+    static int carried() {
+        return s.player().getInventory().items.stream().mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** The entities of one type within reach blocks of where the player stands now. */
+    static <T extends Entity> List<T> near(Class<T> type, double reach) {
+        return s.level().getEntitiesOfClass(type, new AABB(s.player().blockPosition()).inflate(reach));
+    }
+
+    /**
+     * Runs one command and returns the entity of the given type that it put within reach blocks of
+     * the player. Entities that were near before the command do not count, so a command that places
+     * nothing fails here instead of handing back a leftover. If several are new, the one with the
+     * highest entity id is taken to be the newest.
+     */
+    static <T extends Entity> T placedBy(String command, Class<T> type, double reach) {
+        List<T> known = near(type, reach);
+        s.run(command);
+        return near(type, reach).stream()
+                .filter(e -> !known.contains(e))
+                .max((a, b) -> a.getId() - b.getId())
+                .orElseThrow(() -> new AssertionError(command + " placed no " + type.getSimpleName()));
     }
 
     @Test
@@ -79,7 +118,9 @@
         for (BlockPos p : BlockPos.betweenClosed(center.offset(-6, -2, -6), center.offset(6, 3, 6))) {
             if (s.level().getBlockEntity(p) instanceof ChestBlockEntity ch) {
                 chests++;
-                for (int i = 0; i < ch.getContainerSize(); i++) assertTrue(vanilla(ch.getItem(i)));
+                List<ItemStack> loot = new ArrayList<>();
+                for (int i = 0; i < ch.getContainerSize(); i++) loot.add(ch.getItem(i));
+                assertStockedWithVanilla("Crash chest at " + p.toShortString(), loot);
             }
         }
         assertEquals(1, chests); // the crash chest, no parts chest
@@ -100,22 +141,23 @@
     @Test
     void c4_c10_c11_c12_suppliesAndAuctionWithoutModItems() {
         for (Profession p : new Profession[] {Profession.MEDIC, Profession.MILITARY}) {
-            s.run("/dead_air survivor spawn");
-            // The newest survivor is taken to be the one with the highest entity id within 8
-            // blocks of the player.
-            SurvivorEntity e = s.level().getEntitiesOfClass(SurvivorEntity.class, new AABB(s.player().blockPosition())
-                    .inflate(8)).stream().max((a, b) -> a.getId() - b.getId()).orElseThrow();
+            // Two survivors may share a name, so the first one's hand-over line must be gone before
+            // the second one is checked.
+            s.clearSent();
+            SurvivorEntity e = placedBy("/dead_air survivor spawn", SurvivorEntity.class, 8);
             e.setProfession(p);
+            int before = carried();
             // Settling the survivor first and then choosing Collect supplies in a second dialogue
             // is the route that makes the survivor hand over supplies.
             s.run("interact " + e.getId(), "click Settle here", "interact " + e.getId(), "click Collect supplies", "close");
-            assertTrue(s.saw(e.getName().getString() + " hands over supplies."));
+            String name = e.getName().getString();
+            assertTrue(s.saw(name + " hands over supplies."));
+            // The message alone does not prove a hand-over, so the player must also carry more.
+            assertTrue(carried() > before, name + " added nothing to the inventory as " + p);
+            // Covers the whole inventory, so a foreign item the player already had fails as well.
+            assertStockedWithVanilla("Player inventory", s.player().getInventory().items);
         }
-        // Covers the whole inventory, so both professions' supplies are checked together.
-        assertTrue(s.player().getInventory().items.stream().allMatch(CompatModsAbsentTest::vanilla));
-        s.run("/dead_air structures auction");
-        AuctionBrokerEntity broker = s.level().getEntitiesOfClass(AuctionBrokerEntity.class,
-                new AABB(s.player().blockPosition()).inflate(48)).get(0);
+        AuctionBrokerEntity broker = placedBy("/dead_air structures auction", AuctionBrokerEntity.class, 48);
         // Five offers means no compat item was added to the broker's stock.
         assertEquals(5, broker.getOffers().size()); // the broker's own stock only
     }
